Putting off a reminder is fragile today. If the same event is put off twice, the service stacks duplicate entries for it even though only one alarm exists. When that alarm fires, one stale entry is left behind, and the service no longer knows which put-off alarms are really pending. Callers also cannot withdraw a put-off without removing the whole event from the schedule, and cannot ask whether, or when, an event is put off. Each event should have at most one put-off alarm. Putting it off again should replace the pending one. Callers should be able to cancel a put-off alone and to query its time.

Today putOffEvent builds a PendingIntent for ClockService with flag 2, using the event ID's hashCode as the request code and FLAG_UPDATE_CURRENT. It appends the ID and the intent to the parallel lists putOffEventId and putOffIntent. It also calls alarmManager.setExact twice with the same time and intent, once before and once after the bookkeeping. Nothing checks whether the event already has a put-off alarm.

That missing check is the core weakness. Two calls for the same event ask for the same request code and the same intent identity, so Android hands back the same PendingIntent token with the extras replaced. The second setExact simply moves the one alarm to the new time. The bookkeeping does not follow that. Take putOffEvent(A, t1) and then putOffEvent(A, t2). Under the present lines putOffEventId is [A, A] and putOffIntent holds the same token twice, while only one alarm is armed, at t2. When it fires, the flag-2 branch of onStartCommand looks up the ID with indexOf and removes index 0. That leaves [A] describing an alarm that is already spent. Any answer to "is A put off?" drawn from these lists would be wrong.

The second gap is that the only way to withdraw a put-off is removeEvent. Its put-off loop cancels every PendingIntent for the ID, but the same call also takes the event out of events and drops all its reminder entries. A user who wants to keep the schedule but undo a snooze has no path.

The third gap is that nothing records when a put-off is due. Without that, the service cannot report it, and it cannot tell a fresh put-off from one that has already fired.

I want one put-off per event. Putting off again should replace the old one, a put-off should be cancellable without touching the schedule, and its time should be queryable. I keep the existing lists and add a third parallel list, putOffTimes, holding the minute-truncated epoch time that was armed. A map keyed by ID would be tidier, but the file already uses parallel lists throughout. Keeping that shape keeps removeEvent's shift-aware loop and the flag-2 indexOf logic recognisable, and it avoids a new import.

The cancel logic in removeEvent moves into a private service method, dropPutOff(String). It still walks with the same rule, where j advances only when nothing is removed. For each match it now calls alarmManager.cancel on the intent before intent.cancel(), then removes the entry from all three lists. It returns whether anything was found. Cancelling through AlarmManager as well as the token makes the intent plainly unarmed, rather than relying on delivery failing for a cancelled token. removeEvent then calls dropPutOff, so its documented behaviour holds: put-off alarms for the ID are cancelled even when the ID is not in events.

putOffEvent begins by calling dropPutOff for the event's ID. Because the old token is cancelled first, PendingIntent.getService creates a fresh token for the same identity. The lists never hold the ID twice. The minute truncation is computed once into a local, putOffAt, which is stored in putOffTimes and passed to a single setExact. The duplicate setExact disappears; it armed the same intent at the same time and had no effect. With the new lines, the A example gives putOffEventId [A], putOffTimes [t2 truncated] and one armed alarm.

The binder gains two public methods, since callers must be able to use them by name. cancelPutOff(String) returns dropPutOff's result. It does not touch remindDates, remindEvents, events or the head alarm, because request code 0 is never involved. getPutOffTime(String) returns the stored time, or -1 when the ID has no entry. It uses indexOf, which is now exact because each ID appears at most once.

The flag-2 branch needs care. It reads the ID from the "ID" extra and forgets the entry. ClockService probably sends that start when the user deals with the fired reminder, and that may come after the user has already put the same event off again from the reminder screen. Under the new replacement rule, the later put-off would have dropped the spent entry and added a fresh one. An unconditional flag-2 removal would then erase the fresh alarm's bookkeeping while the alarm stays armed.

I guard the removal with the stored time. The entry is forgotten only if its time is not after System.currentTimeMillis(). A spent alarm's minute has always passed. A fresh put-off normally lies in the future. For example, an entry stored at 10:05:00 and a flag-2 start at 10:05:20 clears it. If the stored time is 10:15:00 because the user snoozed again at 10:05:10, the entry is kept. The original size and bounds checks stay, extended to the new list.

There are edge cases. A put-off time within the current minute, or in the past, truncates to a moment at or before now. setExact fires it at once, and the next flag-2 start may clear it, which is consistent. dropPutOff on an unknown ID returns false and changes nothing. setEvents, addEvent and the flag-1 path never touch the put-off lists, and I leave them alone. The class comment, the binder comment and the field comment about parallel lists all need to mention the new list and the one-per-event rule.

I do not change the request-code scheme, the extras or the flags. ClockService depends on them, and replacement does not need them changed. putOffEvent stays void, so existing call sites on the binder in the main and reminder activities compile as before.

A test should cover several things. Two putOffEvent calls for one ID should leave getPutOffTime returning the second truncated time. cancelPutOff should return true once and then false, and afterwards getPutOffTime should be -1 while the remind lists stay intact. A flag-2 start carrying the ID should clear an entry whose time has passed but keep one in the future. removeEvent should still clear a put-off for an ID that was never added with addEvent. A test with a time such as 90,500 ms should see 60,000 reported back.

@@ -2,7 +2,8 @@
  * Keeps every reminder time of the known events in one ascending list, paired index by index with
  * the event it belongs to, and arms a single exact alarm (request code 0) that starts ClockService
  * with flag 1 at the earliest time. Bound clients change the schedule through AlarmBinder: they
- * can replace it, add or remove an event, or arm a separate put-off alarm for one event.
+ * can replace it, add or remove an event, or arm, replace, withdraw or look up a separate put-off
+ * alarm for one event; an event has at most one put-off alarm at a time.
  * ClockService later starts this service with flag 1 or 2. Flag 1 pops the head entry and arms the
  * next one; flag 2 drops the bookkeeping for a spent put-off alarm. remindDates and remindEvents
  * must always be changed together at the same index.
@@ -36,7 +37,8 @@
 
     /**
      * Methods run directly on the service's fields; each one keeps remindDates and remindEvents
-     * the same length with matching indexes.
+     * the same length with matching indexes, and likewise putOffEventId, putOffIntent and
+     * putOffTimes.
      */
     public class AlarmBinder extends Binder {
         /**
@@ -168,25 +170,20 @@
                     break;
                 }
             }
-            int j = 0;
-            // The same shift rule applies; putOffEventId and putOffIntent are parallel lists.
-            while(j<putOffEventId.size()){
-                if(putOffEventId.get(j).equals(eventID)){
-                    putOffEventId.remove(j);
-                    putOffIntent.get(j).cancel();
-                    putOffIntent.remove(j);
-                }else {
-                    j++;
-                }
-            }
+            // The put-off alarm goes with the event, whether or not the ID was in events.
+            dropPutOff(eventID);
         }
 
         /**
          * Arms an extra alarm for one event at the given epoch time, separate from the head alarm.
          * It carries flag 2, which ClockService hands back so onStartCommand can forget the entry
-         * once it has fired.
+         * once it has fired. An event holds at most one put-off alarm: putting it off again
+         * cancels the pending one and arms the new time in its place.
          */
         public void putOffEvent(Event event,long time){
+            // Drops any pending put-off of this event first, so the lists never hold the same ID
+            // twice and getService below creates a fresh token for the new time.
+            dropPutOff(event.getEventID());
             Intent i_putOff = new Intent(AlarmService.this,ClockService.class);
             i_putOff.putExtra("event",event);
             i_putOff.putExtra("flag",2);
@@ -199,11 +196,33 @@
                 putOffPendingIntent = PendingIntent.getService(AlarmService.this,event.getEventID().hashCode(),i_putOff,PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // The time is truncated to a whole minute: 90,500 ms becomes 60,000 ms.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,time/(1000*60)*(1000*60),putOffPendingIntent);
-            // The intent is kept so removeEvent can cancel the alarm before it fires.
+            long putOffAt = time/(1000*60)*(1000*60);
+            // The intent and time are kept so removeEvent and cancelPutOff can cancel the alarm
+            // before it fires, and getPutOffTime can report it.
             putOffEventId.add(event.getEventID());
             putOffIntent.add(putOffPendingIntent);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,time/(1000*60)*(1000*60),putOffPendingIntent);
+            putOffTimes.add(putOffAt);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,putOffAt,putOffPendingIntent);
+        }
+
+        /**
+         * Withdraws the put-off alarm of one event without touching its reminder times, the
+         * events list or the head alarm. Returns false when the event has no put-off alarm.
+         */
+        public boolean cancelPutOff(String eventID){
+            return dropPutOff(eventID);
+        }
+
+        /**
+         * Returns the minute-truncated epoch time of the event's pending put-off alarm, or -1 when
+         * it has none. Each ID appears at most once, so the first match is the only one.
+         */
+        public long getPutOffTime(String eventID){
+            int index = putOffEventId.indexOf(eventID);
+            if(index>-1&&index<putOffTimes.size()){
+                return putOffTimes.get(index);
+            }
+            return -1;
         }
     }
 
@@ -215,6 +234,31 @@
         if(pendingIntent!=null){
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the pending put-off alarm of one event and forgets its bookkeeping. Returns false
+     * when the ID has no put-off entry. The head alarm and the reminder lists are left alone.
+     */
+    private boolean dropPutOff(String eventID){
+        boolean found = false;
+        int j = 0;
+        // j advances only when nothing is removed, because a removal shifts the next entry into
+        // position j. putOffEventId, putOffIntent and putOffTimes are parallel lists.
+        while(j<putOffEventId.size()){
+            if(putOffEventId.get(j).equals(eventID)){
+                PendingIntent putOffPendingIntent = putOffIntent.get(j);
+                alarmManager.cancel(putOffPendingIntent);
+                putOffPendingIntent.cancel();
+                putOffEventId.remove(j);
+                putOffIntent.remove(j);
+                putOffTimes.remove(j);
+                found = true;
+            }else {
+                j++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -250,10 +294,15 @@
     private List<Event> remindEvents = new ArrayList<>();//与remindDates数组按照顺序对应
     private List<Date> remindDates = new ArrayList<>();//保存全部提醒时间
     /**
-     * Event IDs of pending put-off alarms; index i matches putOffIntent index i.
+     * Event IDs of pending put-off alarms; index i matches putOffIntent and putOffTimes index i.
+     * Each ID appears at most once.
      */
     private List<String> putOffEventId = new ArrayList<>();
     private List<PendingIntent> putOffIntent = new ArrayList<>();
+    /**
+     * Minute-truncated epoch times at which the put-off alarms were armed.
+     */
+    private List<Long> putOffTimes = new ArrayList<>();
 
 
     @Override
@@ -298,10 +347,17 @@
         }else if(flag == 2){
             String eventID = intent.getStringExtra("ID");
             int index = putOffEventId.indexOf(eventID);
-            if(index>-1){
+            // Only a spent entry is forgotten: if the event was put off again before this start
+            // arrived, its entry lies in the future and still describes an armed alarm.
+            boolean spent = index>-1&&(index>=putOffTimes.size()
+                    ||putOffTimes.get(index)<=System.currentTimeMillis());
+            if(spent){
                 if(putOffIntent.size()>0&&index<putOffIntent.size()){
                     putOffIntent.remove(index);
                 }
+                if(putOffTimes.size()>0&&index<putOffTimes.size()){
+                    putOffTimes.remove(index);
+                }
                 if(putOffEventId.size()>0&&index<putOffEventId.size()){
                     putOffEventId.remove(index);
                 }
